A task built with a target that does not match its variant is accepted silently and only fails with a ClassCastException when it finally runs, usually on the main thread and far from the code that built it. Callers want an optional way to build a task that rejects a mismatched target and variant at once, with a message naming the expected type. The plain constructor should keep working exactly as it does now.

Today the constructor only stores `variant` and `target`, and its own javadoc admits that nothing checks that `obj` fits `i`. Each case in `run()` casts `this.target` to a different type: case 6 to `CameraDevice`, case 12 to a raw `ArrayList`, case 21 to `Toast`, and anything outside 0 to 28 to `AudioStream.AudioStreamCallback`. A `Runnable` like this is normally posted and run later. So a wrong pairing surfaces as a ClassCastException with no context, at a point where the caller's stack frame is long gone. The mistake happens at construction, so that is where it should be caught.

I want an opt-in check rather than a changed constructor. Existing callers may rely on the constructor accepting anything, and the task asks that it stays as is. The check itself needs to know, for each variant, the type that `run()` casts to. One option is a second switch mirroring the one in `run()`. Thirty more cases would drift from the first switch just as easily and double the size. A private static array of class literals indexed by variant is compact and reads like a table next to the switch. The out-of-range branch mirrors the `default:` case by falling back to `AudioStreamCallback` for any index below 0 or at or beyond the array length. A static factory `checked(obj, i)` looks the type up, compares it against the object with `isInstance`, and otherwise builds the task through the normal constructor. It adds no new behaviour to `run()`.

On edge cases, case 25 casts to the `Encoder` interface, not to `Recorder`, and case 27 casts to `RoomTrackingLiveData`, not to the observer class that holds the helper. The table has to list the cast type, not the class whose method is called. A null target is left alone. `run()` today lets a null through every cast, and whether the called code accepts it is not this factory's business, so `checked` only rejects a non-null object of the wrong type. The failure is reported as a ClassCastException, the same exception type that `run()` would throw later, so callers that already handle it need nothing new. The constructor's javadoc has to change to point at the new check.

For example, pairing a `Toast` with variant 21 gives a working task both through the constructor and through `checked`. Pairing that `Toast` with variant 6 goes through the constructor fine today and only fails inside `run()` at the `CameraDevice` cast. Through `checked` it throws at once with "variant 6 expects android.hardware.camera2.CameraDevice but got android.widget.Toast". Variant -1 through `checked` expects an `AudioStreamCallback`, the same as the default branch.

A test should cover a matching pair for a direct-call case and for a helper case, a mismatched pair and its message, a negative and a too-large variant, and a null target. It should also assert that the table has exactly 29 entries, so it stays aligned with cases 0 to 28.

@@ -11,9 +11,43 @@
     public final int variant;
     public final java.lang.Object target;
 
+    // The type each variant casts its target to in run(), indexed by variant; anything outside
+    // this table takes the default case and expects an AudioStreamCallback.
+    private static final java.lang.Class<?>[] TARGET_TYPES = {
+        android.app.Activity.class,
+        androidx.compose.ui.platform.AndroidComposeView.class,
+        androidx.compose.ui.platform.AndroidComposeViewAccessibilityDelegateCompat.class,
+        androidx.compose.ui.contentcapture.AndroidContentCaptureManager.class,
+        androidx.camera.camera2.interop.Camera2CameraControl.class,
+        androidx.camera.camera2.internal.Camera2CameraControlImpl.class,
+        android.hardware.camera2.CameraDevice.class,
+        androidx.camera.core.ImageCapture.ScreenFlash.class,
+        androidx.camera.core.impl.CameraStateRegistry.OnOpenAvailableListener.class,
+        androidx.camera.core.impl.CameraStateRegistry.OnConfigureAvailableListener.class,
+        androidx.activity.ComponentActivity.class,
+        androidx.activity.ComponentDialog.class,
+        java.util.ArrayList.class,
+        androidx.camera.core.processing.DefaultSurfaceProcessor.class,
+        androidx.camera.core.SurfaceOutput.class,
+        com.google.common.util.concurrent.ListenableFuture.class,
+        androidx.camera.core.processing.concurrent.DualSurfaceProcessor.class,
+        androidx.camera.core.processing.concurrent.DualSurfaceProcessorNode.class,
+        androidx.fragment.app.Fragment.class,
+        androidx.activity.FullyDrawnReporter.class,
+        kotlinx.coroutines.Job.class,
+        android.widget.Toast.class,
+        androidx.camera.core.Preview.class,
+        androidx.camera.lifecycle.ProcessCameraProvider.class,
+        androidx.lifecycle.ProcessLifecycleOwner.class,
+        androidx.camera.video.internal.encoder.Encoder.class,
+        androidx.compose.material.ripple.RippleHostView.class,
+        androidx.room.RoomTrackingLiveData.class,
+        androidx.camera.core.ImageCapture.ScreenFlashListener.class
+    };
+
     /**
      * Nothing here checks that obj fits i; a mismatched pair fails only when run() casts it, with
-     * ClassCastException.
+     * ClassCastException. Use checked(obj, i) to reject such a pair at construction instead.
      */
     public MainThreadTask(java.lang.Object obj, int i) {
         this.variant = i;
@@ -129,4 +163,19 @@
                 return;
         }
     }
+
+    /**
+     * Builds the same task as the constructor, but first checks that a non-null obj is an instance
+     * of the type variant i casts to, throwing ClassCastException here instead of later in run().
+     */
+    public static MainThreadTask checked(java.lang.Object obj, int i) {
+        java.lang.Class<?> type = (i >= 0 && i < TARGET_TYPES.length)
+                ? TARGET_TYPES[i]
+                : androidx.camera.video.internal.audio.AudioStream.AudioStreamCallback.class;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new java.lang.ClassCastException("variant " + i + " expects " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return new MainThreadTask(obj, i);
+    }
 }
